The details screen works out what to display entirely inside the DetailsScreen composable. This covers splitting the cast line off the description, stripping a leading heading, falling back to the short description or a fixed text, splitting cast names, and choosing the starting player. None of this can be reused or checked without running a composer. The player choice also walks the player list twice, so callers must pass something that can be iterated twice. I want these derivations available as plain static functions that give exactly today's results. The composable should only cache their output, and the player list should be walked once.

Today DetailsScreen computes three things inline, between its slot bookkeeping. Inside the `textInvalid || textSlot == empty` branch it passes fullDescription through R3.g_2.q0, compiles two patterns, matches an optional leading cast line, and cuts the text after it. It then removes a leading heading and picks between the body, the short description and a fixed fallback literal, wrapping the result in a DetailText. A little later it builds the cast name list, which goes through CastParser.splitNames when isTablet is true and through x3.o_2.c otherwise, with blank pieces dropped. After that come two loops over players that pick the preferred PlayerSource.

All three are pure functions of their inputs. They read nothing from the composer, yet they are written as straight-line code inside the restart group. Exercising the description rules or the player choice therefore requires driving the whole composable. The same logic cannot be called from other places that show a movie's text or start playback. That coupling is the main thing I want to remove, and it shapes the rest of the work.

I plan to pull each derivation out into a public static method on the same class. parseDetailText(fullDescription, description) returns the DetailText. splitCastNames(castText, isTablet) returns the List. choosePreferredPlayer(players, saved) returns the PlayerSource or null, and a small isPlayableSource predicate names the "not blocked and valid url" test that both loops repeat today. DetailsScreen keeps its slot structure unchanged. The same composer.R keys, the same invalidation expressions and the same composer.a0 calls remain, and only the computation inside each branch becomes a single call. The slot contents, and so everything DetailsLazyContent receives, stay identical.

I considered moving the parsing into DetailText itself, or into a separate helper class. DetailText is constructed elsewhere only from two ready strings, and giving it parsing knowledge would mix the display value with the rules that produce it. A new class would split the details screen's rules across files for no gain. The class already serves as the shared home for helpers that other details code calls, such as readFlag, selectableBorder and CARD_COLOR. Static methods here fit that pattern, and they change no existing signature.

The patterns are constants, so I move them into private static final Pattern fields. The fallback literal becomes a private constant. All three strings keep exactly the same characters and the same flag value 66. The comments that explained the \A anchoring and the flag move with them. A side effect is that the patterns are no longer recompiled on every invalidation. That is not the goal, only a consequence of the fields being static.

In the parser I drop the G2.k_2 wrapper and the lazily created R3.e_2 group list, and use the Matcher directly. Group 1 is `([^\n]+)`, which must match at least one character whenever the whole pattern matches, so matcher.group(1) is non-null after a successful find. I keep the null check anyway, since it costs nothing and mirrors the current branch. The current code continues the text at `match.y().j + 1`. The range of the match probably ends at j inclusively, so one past it is exactly Matcher.end(). That gives the same cut whether the match consumed a trailing newline or stopped at the end of input.

Here is an example. Take a fullDescription whose first line is a recognised cast label, then a colon, " A, B", a newline and "Plot.". Both old and new code find the match at index 0, take "A, B" from group 1 through R3.g_2.q0, and continue with "Plot.". The heading pattern finds nothing, so the result is DetailText("Plot.", "A, B"). If fullDescription has no cast line, find(0) fails and cast stays "". This is exactly what the old code reaches through its `cast == null` fallback, and castText downstream is never null either way.

The fallback order stays as it is. If R3.g_2.c0 holds for the body, the short description goes through R3.g_2.q0. If the test still holds, NO_DESCRIPTION is shown. The short description is still consulted only in that case, so a null description that was harmless before remains harmless.

The cast splitting moves over verbatim: CastParser.splitNames for tablets, and x3.o_2.c plus the R3.g_2.c0 filter otherwise. The composable previously stored the CastParser result as Object and cast it to List when reading the slot, so casting it to List inside the helper is safe. The invalidation `composer.f(castText) | tabletBits == 32` stays around the call.

The player choice is the part that changes shape. Today a first loop looks for a usable player whose key equals saved.source. Only if that fails does a second loop take the first usable one. That means two iterator() calls, which the comment itself warns about. A single pass can do both jobs. It remembers the first usable player as the fallback and returns immediately on a usable saved match. Once a fallback is known, a non-matching player can no longer affect the result, so I skip it before reading its kind or url.

The exception profile matters here, because a careless merge would read kind for every player. In the old code, key is dereferenced for every player in the first loop. kind and url are read there only for key matches, and in the fallback loop only up to the first usable player. In the new loop, key is read for every player. kind and url are read only while the fallback is still empty or the key matches. That is not always the same set of players as before, since players ahead of a usable saved match now also have kind and url read until a fallback is known, but a player with a null kind after the chosen fallback still does not throw. When saved is null the comparison stays `candidate.key.equals(null)`, which never accepts, so the fallback decides as before.

Two examples with players p1 (kind "blocked"), p2 and p3 (both valid urls) and keys "a", "b", "c" show the same results. With saved.source "c", the old first loop returns p3. The new loop notes p2 as fallback and then returns p3 on its match. With saved.source "a", the old first loop rejects p1 for being blocked and finds nothing, and the fallback loop returns p2. The new loop skips p1 because it is not playable, takes p2 as fallback, skips p3 as a non-match, and returns p2.

The comments inside DetailsScreen that described the inline steps would become wrong. The cast-list comment and the two-loop comment are replaced with short pointers to the helpers. The helpers' Javadoc carries the details, including which fields must be non-null and that players is now iterated once. The class header gets a sentence naming where the derivations live. No public signature changes, and the reflective lookup of PlayerPicker and all calls to DetailsText, selectableBorder and readFlag are untouched.

A test should pin down the following for parseDetailText: the cast line at the start, with and without a trailing newline; a heading at the start versus in the middle; an empty body falling back to description; and both empty giving the fallback text. For choosePreferredPlayer it should cover a saved match that is blocked, a saved match that comes after the fallback, a null saved, no usable players giving null, and an Iterable that throws on a second iterator() call, which must now succeed. splitCastNames needs one case per isTablet value.

@@ -3,6 +3,8 @@
  * explicitly. DetailsScreen keeps per-item state in composer slots and derives the shown
  * description and cast list from the item text. It also picks a preferred player and hands all of
  * this, with the callbacks, to DetailsLazyContent, which o0.c_2.c renders under a key handler.
+ * The derivations themselves live in parseDetailText, splitCastNames and choosePreferredPlayer,
+ * which need no composer and can be called and tested on their own.
  * DetailsText and PlayerPicker are smaller blocks, and DetailsText wraps its column in
  * selectableBorder, which adds a background and border that follow focus only when enabled. Each
  * composable ends by storing a lambda that captures its own arguments on the object from
@@ -26,6 +28,24 @@
 public abstract class DetailsScreenKt {
 
     public static final long CARD_COLOR = e0.L_2.d(4289374890L);
+
+    /**
+     * An optional leading cast line. Flag 66 is Pattern.CASE_INSENSITIVE (2) plus
+     * Pattern.UNICODE_CASE (64). The \A anchor restricts the label to the very start of the text,
+     * and group 1 captures the rest of that line up to a newline or the end of the input.
+     */
+    private static final Pattern CAST_LINE_PATTERN = Pattern.compile("\\A(?:\u0412\\s+(?:\u0433\u043b\u0430\u0432\u043d\u044b\u0445\\s+)?\u0440\u043e\u043b\u044f\u0445|\u0410\u043a\u0442[\u0435\u0451]\u0440\u044b)\\s*:\\s*([^\\n]+)(?:\\n|$)",
+            66);
+
+    /**
+     * A leading heading with its colon and surrounding spaces. Because of the \A anchor, replaceAll
+     * removes at most one heading, and only at the start; a heading anywhere else stays in the body.
+     */
+    private static final Pattern HEADING_PATTERN = Pattern.compile("\\A(?:\u041e \u0444\u0438\u043b\u044c\u043c\u0435|\u041e \u0441\u0435\u0440\u0438\u0430\u043b\u0435|\u041e\u043f\u0438\u0441\u0430\u043d\u0438\u0435|\u0421\u044e\u0436\u0435\u0442)\\s*:\\s*",
+            66);
+
+    /** Shown when neither the full nor the short description leaves any usable text. */
+    private static final String NO_DESCRIPTION = "\u041e\u043f\u0438\u0441\u0430\u043d\u0438\u0435 \u043f\u043e\u043a\u0430 \u043d\u0435 \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u043e";
 
     /**
      * The last two parameters are the composer and the caller's change bits. changed is ORed into
@@ -210,70 +230,9 @@
             boolean textInvalid = composer.f(fullDescription) | composer.f(description);
             Object textSlot = composer.G();
             if (textInvalid || textSlot == empty) {
-                // Parsing works on fullDescription; description is consulted only when nothing
-                // usable is left.
-                String text = R3.g_2.q0(fullDescription).toString();
-                // An optional leading cast line is split off from the description.
-                Pattern castPattern = Pattern.compile("\\A(?:\u0412\\s+(?:\u0433\u043b\u0430\u0432\u043d\u044b\u0445\\s+)?\u0440\u043e\u043b\u044f\u0445|\u0410\u043a\u0442[\u0435\u0451]\u0440\u044b)\\s*:\\s*([^\\n]+)(?:\\n|$)",
-                        66);
-                // Flag 66 is Pattern.CASE_INSENSITIVE (2) plus Pattern.UNICODE_CASE (64). The \A
-                // anchor restricts the label to the very start of the text, and group 1 captures
-                // the rest of that line up to a newline or the end of the input.
-                Matcher matcher = castPattern.matcher(text);
-                G2.k_2 match;
-                // find(0) searches from index 0, and with the \A anchor a match can only begin
-                // there. No match leaves match null, and then cast ends up empty.
-                if (!matcher.find(0)) {
-                    match = null;
-                } else {
-                    match = new G2.k_2(matcher, text);
-                }
-                String cast;
-                if (match != null) {
-                    // The group list is created once and stored in match.l_3 before group 1 is
-                    // read.
-                    if ((R3.e_2) match.l_3 == null) {
-                        match.l_3 = new R3.e_2(match);
-                    }
-                    R3.e_2 groups = (R3.e_2) match.l_3;
-                    String group = (String) groups.get(1);
-                    if (group != null) {
-                        cast = R3.g_2.q0(group).toString();
-                    } else {
-                        cast = null;
-                    }
-                } else {
-                    cast = null;
-                }
-                // With no leading cast line, or a null group, cast becomes the empty string, so
-                // castText below is never null.
-                if (cast == null) {
-                    cast = "";
-                }
-                // After a cast line, the text continues one past match.y().j and is passed through
-                // R3.g_2.q0 again.
-                if (match != null) {
-                    String rest = text.substring(match.y().j + 1);
-                    text = R3.g_2.q0(rest).toString();
-                }
-                Pattern headingPattern = Pattern.compile("\\A(?:\u041e \u0444\u0438\u043b\u044c\u043c\u0435|\u041e \u0441\u0435\u0440\u0438\u0430\u043b\u0435|\u041e\u043f\u0438\u0441\u0430\u043d\u0438\u0435|\u0421\u044e\u0436\u0435\u0442)\\s*:\\s*",
-                        66);
-                // Because headingPattern is anchored with \A, replaceAll removes at most one
-                // heading, along with its colon and surrounding spaces, at the start. A heading
-                // anywhere else stays in the body.
-                String body = headingPattern.matcher(text).replaceAll("");
-                // If R3.g_2.c0 holds for what is left, the short description is used instead. If
-                // it still holds, the fixed fallback literal is shown, so a body for which the
-                // test holds is never displayed.
-                if (R3.g_2.c0(body)) {
-                    body = R3.g_2.q0(description).toString();
-                }
-                String shownDescription = R3.g_2.c0(body)
-                        ? "\u041e\u043f\u0438\u0441\u0430\u043d\u0438\u0435 \u043f\u043e\u043a\u0430 \u043d\u0435 \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u043e"
-                        : body;
-                // DetailText pairs the text to show with the cast line (possibly empty), and this
-                // slot keeps it until a source string changes.
-                textSlot = new DetailText(shownDescription, cast);
+                // parseDetailText pairs the text to show with the cast line (possibly empty), and
+                // this slot keeps it until a source string changes.
+                textSlot = parseDetailText(fullDescription, description);
                 composer.a0(textSlot);
             }
             DetailText detailText = (DetailText) textSlot;
@@ -295,67 +254,20 @@
             composer.p(false);
             String castText = detailText.cast;
             composer.R(-1633490746);
-            // The list depends on isTablet. With isTablet true, castText goes through
-            // CastParser.splitNames. Otherwise the pieces come from x3.o_2.c and each piece for
-            // which R3.g_2.c0 holds is dropped. A change of castText or isTablet rebuilds the
-            // list.
+            // The list depends on isTablet (see splitCastNames). A change of castText or isTablet
+            // rebuilds the list.
             boolean castInvalid = composer.f(castText) | tabletBits == 32;
             Object castSlot = composer.G();
             if (castInvalid || castSlot == empty) {
-                if (isTablet) {
-                    castSlot = CastParser.splitNames(castText);
-                } else {
-                    Iterable names = x3.o_2.c(castText);
-                    ArrayList list = new ArrayList<>();
-                    for (Object name : names) {
-                        if (!R3.g_2.c0((String) name)) {
-                            list.add(name);
-                        }
-                    }
-                    castSlot = list;
-                }
+                castSlot = splitCastNames(castText, isTablet);
                 composer.a0(castSlot);
             }
             List castNames = (List) castSlot;
             composer.p(false);
-            // Prefer the saved player; otherwise take the first usable one.
-            Iterator iterator = players.iterator();
-            Object found;
-            PlayerSource candidate;
-            // Both loops dereference key, kind and url, so every player needs a non-null key and
-            // kind. players is iterated twice and must allow that. When saved is null, each key
-            // is compared with null, which equals never accepts, so the fallback decides.
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-                candidate = (PlayerSource) found;
-            } while (!candidate.key.equals(saved != null ? saved.source : null) || candidate.kind.equals("blocked") || !UrlUtils.isValidUrl(candidate.url));
-            PlayerSource preferredPlayer = (PlayerSource) found;
-            // With no saved match, the first player whose kind is not "blocked" and whose url
-            // passes UrlUtils.isValidUrl is taken. If there is none, preferredPlayer stays null
-            // and DetailsLazyContent receives null.
-            if (preferredPlayer == null) {
-                Iterator fallbackIterator = players.iterator();
-                while (true) {
-                    Object next;
-                    // continue skips a rejected player. break runs once a player is accepted or
-                    // the iterator is exhausted, and in the latter case next is null.
-                    if (fallbackIterator.hasNext()) {
-                        next = fallbackIterator.next();
-                        PlayerSource option = (PlayerSource) next;
-                        if (option.kind.equals("blocked") || !UrlUtils.isValidUrl(option.url)) {
-                            continue;
-                        }
-                    } else {
-                        next = null;
-                    }
-                    preferredPlayer = (PlayerSource) next;
-                    break;
-                }
-            }
+            // Prefer the saved player; otherwise take the first usable one (see
+            // choosePreferredPlayer). If there is none, preferredPlayer is null and
+            // DetailsLazyContent receives null.
+            PlayerSource preferredPlayer = choosePreferredPlayer(players, saved);
             Integer movieKey = itemId;
             composer.R(-1633490746);
             boolean tabletChanged = tabletBits == 32;
@@ -500,6 +412,34 @@
     }
 
     /**
+     * Splits an optional leading cast line off fullDescription and removes a leading heading from
+     * what follows. If R3.g_2.c0 holds for what is left, the short description is used instead; if
+     * it still holds, the fixed fallback text is returned, so a body for which the test holds is
+     * never shown. The cast part is the empty string when there is no cast line, never null.
+     * description is consulted only when fullDescription leaves nothing usable.
+     */
+    public static final DetailText parseDetailText(String fullDescription, String description) {
+        String text = R3.g_2.q0(fullDescription).toString();
+        Matcher castMatcher = CAST_LINE_PATTERN.matcher(text);
+        String cast = "";
+        // find(0) searches from index 0, and with the \A anchor a match can only begin there.
+        if (castMatcher.find(0)) {
+            String group = castMatcher.group(1);
+            if (group != null) {
+                cast = R3.g_2.q0(group).toString();
+            }
+            // end() is one past the last matched character, so the text continues after the cast
+            // line and its newline, if it had one, and is passed through R3.g_2.q0 again.
+            text = R3.g_2.q0(text.substring(castMatcher.end())).toString();
+        }
+        String body = HEADING_PATTERN.matcher(text).replaceAll("");
+        if (R3.g_2.c0(body)) {
+            body = R3.g_2.q0(description).toString();
+        }
+        return new DetailText(R3.g_2.c0(body) ? NO_DESCRIPTION : body, cast);
+    }
+
+    /**
      * Bit 4 of $default marks meta as omitted and bit 8 marks modifier as omitted. A slot whose
      * bits are already set in changed skips its composer check.
      */
@@ -644,6 +584,25 @@
                 onFocusChanged), true, null), 12);
         composer.p(false);
         return result;
+    }
+
+    /**
+     * Splits the cast line into names. With isTablet true, castText goes through
+     * CastParser.splitNames. Otherwise the pieces come from x3.o_2.c and each piece for which
+     * R3.g_2.c0 holds is dropped.
+     */
+    public static final List splitCastNames(String castText, boolean isTablet) {
+        if (isTablet) {
+            return (List) CastParser.splitNames(castText);
+        }
+        Iterable names = x3.o_2.c(castText);
+        ArrayList list = new ArrayList<>();
+        for (Object name : names) {
+            if (!R3.g_2.c0((String) name)) {
+                list.add(name);
+            }
+        }
+        return list;
     }
 
     /**
@@ -707,4 +666,41 @@
             scope.d = new ActionLambda(players, selectedKey, isTablet, modifier, onSelect, changed);
         }
     }
+
+    /**
+     * Picks the player the details screen starts with, iterating players only once. The first
+     * usable player (see isPlayableSource) whose key equals saved.source wins; otherwise the first
+     * usable player is taken, and null is returned when there is none. When saved is null, each
+     * key is compared with null, which equals never accepts, so the fallback decides. Every
+     * player's key is read and must be non-null; kind and url are read only while a player can
+     * still be chosen.
+     */
+    public static final PlayerSource choosePreferredPlayer(Iterable players, SavedMovie saved) {
+        Object savedSource = saved != null ? saved.source : null;
+        PlayerSource fallback = null;
+        for (Object next : players) {
+            PlayerSource candidate = (PlayerSource) next;
+            boolean savedMatch = candidate.key.equals(savedSource);
+            // Once a fallback is known, only a saved match can still change the choice.
+            if (!savedMatch && fallback != null) {
+                continue;
+            }
+            if (!isPlayableSource(candidate)) {
+                continue;
+            }
+            if (savedMatch) {
+                return candidate;
+            }
+            fallback = candidate;
+        }
+        return fallback;
+    }
+
+    /**
+     * A player can be started when its kind is not "blocked" and its url passes
+     * UrlUtils.isValidUrl. Both fields must be non-null.
+     */
+    public static final boolean isPlayableSource(PlayerSource source) {
+        return !source.kind.equals("blocked") && UrlUtils.isValidUrl(source.url);
+    }
 }
